The customer activity price load swaps in fresh, empty shared maps before the query even runs, and fills them row by row. Code that reads those maps directly, without going through the load, can see an empty or half-filled table while a load is running. If the query fails partway, a partly filled table stays in place until the next call.

Readers should only ever see either the previous prices or a complete set read from CUSTOMER_ACTIVITY_PRICES. A failed load should leave the previously published maps untouched. Entries callers put into the maps should keep working as they do today.

Today `getPricesForCustomerActivities` is synchronized. On any call where `pricesLoaded` is false, it first assigns two brand-new empty synchronized maps to `customerActivitiesMap` and `overrideInfoMap`. Only then does it open the connection and run the query, putting each row into those shared maps as it goes. `pricesLoaded` becomes true only after the loop finishes. The synchronization protects the load against a second load, but not against readers. One bean reads both maps straight from the static fields and never calls the load, so it takes no lock at all.

That ordering causes two visible problems. First, while a load is in progress, an unsynchronized reader gets an empty or partial map. It may even find a code in `customerActivitiesMap` before its `OVERRIDE_TYPE` has been put into `overrideInfoMap`, because the two puts are separate steps. Second, if `rs.next()` throws, or a naming or session exception is caught and printed, the half-built maps simply stay published. The method's own comment admits this.

Take a table with three rows where reading the third row raises an `SQLException`. Under the present lines, both maps hold the first two codes after the failure and `pricesLoaded` stays false. A reader gets real prices for two activities and null for the third, with nothing to show the table was cut short. Under the new lines, the rows go into local maps that are thrown away when the exception leaves the method. The shared maps stay exactly as they were before the call, which on a first call means the empty maps created up front. The next call retries the whole load, as before.

For a successful load of the same three rows, readers currently see zero, one, two and then three entries as the loop runs. Under the new lines they see the old maps until both complete replacements are assigned, right before `pricesLoaded` is set to true.

The obvious alternative the code suggests is to keep the existing shared maps and `clear()` them, then `putAll` at the end. That still exposes an empty moment between the two calls, and it still leaves readers looking at a map being mutated. Making the readers take the same lock would mean changing callers, which I want to avoid. Building locally and swapping the references is the smallest fix that gives readers a consistent view. The fields become `volatile` so that a reader outside the synchronized method is guaranteed to see the fully built map the reference points to, not just the reference.

I keep one behaviour deliberately. When either field is still null, the method still installs empty synchronized maps before querying. Callers that read or put into the maps after a failed first load currently get empty maps rather than null. Dropping that would turn a missing price into a `NullPointerException` for them. The case where only one field is null also resets both, just as the present code always does. Entries a caller `put`s into `customerActivitiesMap` after a failed load now survive until a later load succeeds, instead of being wiped at the start of every retry. A successful load replaces them, as it does today.

Some things stay the same: the duplicate-key overwrite behaviour, the 0.0 for a null `OC`, the exception handling, and the resource cleanup in `finally`. The published maps are still `Collections.synchronizedMap` wrappers, now around the locally filled `HashMap`s. A test that reaches `customerActivitiesMap` by reflection still finds a non-final static field of type `Map`, so `getDeclaredField` keeps working. There is one small window left: the two assignments are separate, so a reader could briefly pair the new price map with the old override map. Each map on its own is always complete, which is a clear improvement over mid-loop reads.

A test should pin down three things. First, a load whose result set throws partway leaves both maps identical to what they were before the call, and leaves the load unmarked so a later call runs the query again. Second, a successful load replaces both maps together with exactly the rows read. Third, a value put into `customerActivitiesMap` after a failed load is still there until a successful load runs.

@@ -41,27 +41,35 @@
 	
 	/**
 	 * Both maps are keyed by EXTERNAL_ID; customerActivitiesMap holds the OC column as a Double
-	 * and overrideInfoMap holds the OVERRIDE_TYPE string.
-	 */
-	static Map customerActivitiesMap = null;
-	static Map overrideInfoMap = null;
-	/**
-	 * Set only after every row is read; until then each call rebuilds both maps and queries again.
+	 * and overrideInfoMap holds the OVERRIDE_TYPE string. They are replaced as a whole once a load
+	 * has read every row, and are volatile so that readers outside the synchronized load see the
+	 * completed maps.
+	 */
+	static volatile Map customerActivitiesMap = null;
+	static volatile Map overrideInfoMap = null;
+	/**
+	 * Set only after every row is read; until then each call queries again into fresh maps and
+	 * leaves the published maps as they are.
 	 */
 	private static boolean pricesLoaded = false;
 
 	/**
-	 * Both maps are created before the query runs. If the query fails, they remain empty or partly
-	 * filled and are reloaded on the next call, because the load is not marked complete.
+	 * Rows are read into local maps, which replace the shared maps only after every row has been
+	 * read. If the query fails, the maps published before the call stay in place (empty ones on
+	 * the first call) and the load is retried on the next call, because it is not marked complete.
 	 */
 	public static synchronized void getPricesForCustomerActivities()
 		throws SQLException {
 
 	if (customerActivitiesMap == null||overrideInfoMap==null||!pricesLoaded) {
-		customerActivitiesMap = Collections
-				.synchronizedMap(new HashMap());
-		overrideInfoMap = Collections
-		.synchronizedMap(new HashMap());		
+		if (customerActivitiesMap == null || overrideInfoMap == null) {
+			customerActivitiesMap = Collections
+					.synchronizedMap(new HashMap());
+			overrideInfoMap = Collections
+			.synchronizedMap(new HashMap());
+		}
+		Map loadedPrices = new HashMap();
+		Map loadedOverrides = new HashMap();
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		ResultSet rs = null;
@@ -88,9 +96,12 @@
 				// repeated EXTERNAL_ID overwrites the earlier row in both maps.
 				Double price = new Double(rs.getDouble(2));
 				String overrideType = rs.getString(3);
-				customerActivitiesMap.put(rs.getString(1), price);
-				overrideInfoMap.put(rs.getString(1), overrideType);
+				loadedPrices.put(rs.getString(1), price);
+				loadedOverrides.put(rs.getString(1), overrideType);
 			}
+			// publish both maps only once every row has been read
+			customerActivitiesMap = Collections.synchronizedMap(loadedPrices);
+			overrideInfoMap = Collections.synchronizedMap(loadedOverrides);
 			pricesLoaded = true;
 		} catch (NamingException e) {
 			e.printStackTrace();
